A room row only hands out its raw fields, so every screen has to stitch its own wording together. Several values come back as null, and joining them puts the word "null" or a bare unit on screen. We want a row to supply ready-to-show text for its address, door model with acreage, asking price, lease period, lease length and overdue state, plus one multi-line description of the whole room. Parts that are blank, or numbers that are zero or less, should be left out. Tenant rent and deposit must stay out of these texts. Existing accessors must behave as they do now.

The class is a holder of stored values, and its header says so: some string getters turn null into an empty string, the amount getters go through StringUtils.getStringNoInt, and the rest return what is stored. Nothing in it turns those values into wording. That job falls to whoever shows the row, and each place has to remember which getters are safe to join and which are not.

The uneven null handling is the actual trap. getDetailName returns the field directly, and AdapterHeZuDiagram builds an address as bean.getDetailName() + houseNum + roomNoStr. In Java a null operand in a string concatenation becomes the four letters "null", so a row without a detailName probably reads as an address that starts with that word. WholeDiagramRoomAdapter joins getName() to a money sign in the same manner.

I could change getDetailName to return an empty string. That would fix one join but alter what existing callers receive, and some of them may test for null. It would also leave the other half of the problem, because an empty value followed by a fixed unit such as 天 still produces a stray unit. So I leave every accessor as it is and let the row build the wording itself, where it can see which parts are present.

Each text sits next to the accessors it draws on: addressText after the room number, leaseTermText after leaseDay, doorModelText, pricingText, leasePeriodText and overdueText likewise. On top of them describe joins everything into a multi-line block, one line per topic, for a detail popup or for copying. With the pieces public, a card that only needs the address does not have to take the whole block.

I keep the names free of the get prefix on purpose. This is a bean that is probably filled from and perhaps written back to JSON, and a serialiser driven by getters would otherwise pick up the derived texts as extra properties. The wording constants are private and static for a related reason: they belong to the class and add no state to a row. No instance field is added.

Two small rules decide what counts as present. For plain text, trimmed turns null into an empty string and strips surrounding spaces, so a value of only spaces is treated as missing. For numbers held as strings, hasValue also rejects anything that parses to zero or less, because "0个月" or an overdue count of -2 says nothing useful. Text that is not a number is kept, since an acreage that already carries its unit would fail to parse and still deserves to be shown. BigDecimal does the parsing because it accepts both whole and decimal text.

Take a row with detailName null, houseNum "3-201" and roomNo "A". Plainly joining the three stored values gives "null3-201A". addressText gives "3-201-A", with the dash added because something precedes the room number. With detailName "阳光苑" it gives "阳光苑3-201-A", and with only the room number set it gives "A", without a leading dash.

For the lease, take leaseYear "1", leaseMonth "0" and leaseDay null, with leaseStartTime "2024-03-01" and leaseEndTime "2025-02-28". Today a screen gets three separate strings, one of them null, and must decide about the zero itself. leaseTermText returns "1年", and leasePeriodText returns "2024-03-01 至 2025-02-28". If only the end is stored the period becomes "至 2025-02-28", and if only the start is stored it becomes "2024-03-01 起", so a half-filled lease never shows a dangling separator.

I do not parse the lease dates. The comment above their accessors says they are kept exactly as set, with no parsing or validation, and WholeDiagramRoomAdapter puts getLeaseEndTime straight into a text view. Guessing a date format here would risk dropping a value that screens show happily, so the period repeats the stored text apart from surrounding spaces. Computing days left from those dates would need that same guess, so I leave it out.

The money needs more thought. WholeDiagramRoomAdapter passes the tenant amount through getCoreInfoValue together with a context before showing it, which probably means that how it appears depends on who is looking. A bean has no context and cannot make that decision, so describe leaves the amount out, and I leave the deposit out on the same footing. The asking price and the overdue money are put on screen by AdapterHeZuDiagram without that step, so they can be part of the text. I note the exclusion on getTenantsAmount so that nobody adds it later by reflex.

For the amounts that do appear I reuse the existing accessors, getPricingMinAmount and getOverdueMoney, so the digits match what the cards already show. The overdue day count goes through StringUtils.getStringNoInt directly, exactly as the adapter does before adding 天. I only check beforehand whether there is anything worth formatting, which means an unset price yields an empty string and not a label with nothing behind it.

doorModelText puts the name first and then the acreage behind a 面积 label. I add no unit to the acreage, because nothing here states which unit the stored text is in, and a wrong one would be worse than none. In describe each line gets its own label where the value alone would be unclear, and appendLine skips the whole line, label included, when its value is empty. A completely empty row therefore describes itself as an empty string, which a caller can test to hide the view.

Existing callers need no change, and I do not switch them over here. The adapters may keep their own decoration around the house and room numbers, so moving them to addressText is a visible decision to be taken screen by screen. One thing still has to be checked: if BaseBean is Serializable and rows are ever stored with Java serialization without a declared version, adding public methods changes the computed version. I expect rows are only passed around in memory, but that is an assumption.

Tests should pin the joins more than the happy path. For the address: all three parts, a null detailName, and a lone roomNo. For the lease: both dates, each date alone, neither, and a term with a zero in the middle such as "1", "0", "5", which must read "1年5天". For the overdue text: days only, money only, both, and a "0" in each, which must give an empty string. For describe: an empty row gives an empty string, no output ever contains "null" for unset fields, and a row with tenant and deposit amounts set describes itself exactly as it does without them.

@@ -4,6 +4,9 @@
  * overdue data. Some string getters turn null or empty into "", the amount getters pass the stored
  * text through StringUtils.getStringNoInt, and the rest return fields as stored. Two view-side
  * values sit beside the data: itemViewTyp, which defaults to 1, and the public triangleX.
+ *
+ * The methods whose names end in Text, together with describe, build wording for display out of
+ * these fields. They leave missing parts out, so neither "null" nor a bare unit reaches a screen.
  */
 package com.qualazo.gyhb.diagram.mvp.model.entity;
 
@@ -12,7 +15,36 @@
 import com.zalrotix.library.base.BaseBean;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class RoomListBean extends BaseBean {
+
+    /**
+     * Units and signs placed around single values in the display texts.
+     */
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+    private static final String SIGN_MONEY = "￥";
+    private static final String ROOM_SEPARATOR = "-";
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_TO = "至";
+
+    /**
+     * Labels that are part of a display text itself.
+     */
+    private static final String LABEL_ACREAGE = "面积";
+    private static final String LABEL_PRICING = "定价";
+    private static final String LABEL_OVERDUE = "逾期";
+
+    /**
+     * Labels that only describe puts in front of a line.
+     */
+    private static final String LINE_DOOR_MODEL = "户型：";
+    private static final String LINE_STATUS = "状态：";
+    private static final String LINE_TENANT = "租客：";
+    private static final String LINE_LEASE_PERIOD = "租期：";
+    private static final String LINE_LEASE_TERM = "时长：";
 
     public boolean isDialog() {
         return isDialog;
@@ -199,6 +231,25 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * The address of the room as one string: detailName directly followed by houseNum, then a dash
+     * and roomNo. Missing parts are left out, and the dash appears only between two present parts.
+     * Returns "" when all three are missing.
+     */
+    public String addressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(trimmed(detailName));
+        text.append(trimmed(houseNum));
+        String roomPart = trimmed(roomNo);
+        if (roomPart.length() > 0) {
+            if (text.length() > 0) {
+                text.append(ROOM_SEPARATOR);
+            }
+            text.append(roomPart);
+        }
+        return text.toString();
+    }
+
     public int getRoom() {
         return room;
     }
@@ -266,6 +317,18 @@
         this.leaseDay = leaseDay;
     }
 
+    /**
+     * The length of the lease from leaseYear, leaseMonth and leaseDay, for example "1年6个月".
+     * Parts that are missing or zero are skipped; returns "" when nothing is left.
+     */
+    public String leaseTermText() {
+        StringBuilder text = new StringBuilder();
+        appendWithUnit(text, leaseYear, UNIT_YEAR);
+        appendWithUnit(text, leaseMonth, UNIT_MONTH);
+        appendWithUnit(text, leaseDay, UNIT_DAY);
+        return text.toString();
+    }
+
     public int getEmpty() {
         return empty;
     }
@@ -309,6 +372,22 @@
         this.doorModelName = doorModelName;
     }
 
+    /**
+     * The door model name followed by the labelled acreage. The acreage is shown as stored, without
+     * a unit, because the field does not say which unit it is in. Either part may be missing.
+     */
+    public String doorModelText() {
+        StringBuilder text = new StringBuilder();
+        text.append(trimmed(doorModelName));
+        if (hasValue(acreage)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(LABEL_ACREAGE).append(trimmed(acreage));
+        }
+        return text.toString();
+    }
+
     public String getBargainStatus() {
         return bargainStatus;
     }
@@ -344,6 +423,10 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Returned as stored, so it may be null. Use addressText to show it together with the house and
+     * room numbers.
+     */
     public String getDetailName() {
         return detailName;
     }
@@ -380,6 +463,17 @@
         this.pricingMinAmount = pricingMinAmount;
     }
 
+    /**
+     * The labelled asking price, with the amount formatted as in getPricingMinAmount. Returns ""
+     * when no price is set or the price is zero.
+     */
+    public String pricingText() {
+        if (!hasValue(pricingMinAmount)) {
+            return "";
+        }
+        return LABEL_PRICING + SIGN_MONEY + getPricingMinAmount();
+    }
+
     public String getName() {
         return name;
     }
@@ -407,6 +501,26 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    /**
+     * The lease dates as one range. The dates are repeated as stored, not reformatted. With only
+     * one of them present the text says from when or until when the lease runs, and with neither it
+     * is "".
+     */
+    public String leasePeriodText() {
+        String start = trimmed(leaseStartTime);
+        String end = trimmed(leaseEndTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start + " " + PERIOD_FROM;
+        }
+        if (start.length() == 0) {
+            return PERIOD_TO + " " + end;
+        }
+        return start + " " + PERIOD_TO + " " + end;
+    }
+
     public String getLeaseYear() {
         return leaseYear;
     }
@@ -415,6 +529,10 @@
         this.leaseYear = leaseYear;
     }
 
+    /**
+     * Returned as stored. No display text of this class includes it or the deposit, because the
+     * screen decides how such amounts may be shown.
+     */
     public String getTenantsAmount() {
         return tenantsAmount;
     }
@@ -481,4 +599,89 @@
     public void setOverdueMoney(String overdueMoney) {
         this.overdueMoney = overdueMoney;
     }
+
+    /**
+     * The overdue days and money behind one label, for example "逾期3天 ￥200". Either part may be
+     * missing; returns "" when neither is above zero.
+     */
+    public String overdueText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(overdueDay)) {
+            text.append(StringUtils.getStringNoInt(overdueDay)).append(UNIT_DAY);
+        }
+        if (hasValue(overdueMoney)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(SIGN_MONEY).append(getOverdueMoney());
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return LABEL_OVERDUE + text;
+    }
+
+    /**
+     * Describes the whole room in plain text, one topic per line: address, door model, status,
+     * asking price, tenant, lease period, lease length and overdue state. Topics without a value
+     * get no line, so a row with nothing set returns "". Tenant and deposit amounts are not
+     * included.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", addressText());
+        appendLine(text, LINE_DOOR_MODEL, doorModelText());
+        appendLine(text, LINE_STATUS, trimmed(statusShow));
+        appendLine(text, "", pricingText());
+        appendLine(text, LINE_TENANT, trimmed(name));
+        appendLine(text, LINE_LEASE_PERIOD, leasePeriodText());
+        appendLine(text, LINE_LEASE_TERM, leaseTermText());
+        appendLine(text, "", overdueText());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Adds the value directly followed by its unit, or nothing when hasValue rejects the value.
+     */
+    private static void appendWithUnit(StringBuilder text, String value, String unit) {
+        if (hasValue(value)) {
+            text.append(trimmed(value)).append(unit);
+        }
+    }
+
+    /**
+     * Tells whether a number kept as a string is worth showing. Blank text and numbers of zero or
+     * less are not. Text that is not a number is, since it may already carry its own unit.
+     */
+    private static boolean hasValue(String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, and "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
